A URL fetch task makes one attempt at one address. If that fetch throws, the task ends with an error, even when the same check could be made against a mirror. Let a task's payload carry an optional `fallbackUrls` array of addresses, tried in order when fetching the main URL fails. The plugin's URL should then be the address that answered. If none answers, it should keep the main URL and its error. Empty or excluded fallbacks are skipped, and an interrupt or stopped executor ends the attempts. Tasks without the array must behave as today.

The run method makes a single call to HttpFetcher.fetch with url, a fresh FetchOptions and a callback whose urlResponse body is empty. When the call returns normally, it writes a debug line and sets done to true. When the call throws, control leaves the block before either of those happens, and the existing comment says that only exceptions from the call reach errorMessage. So one unreachable address decides the whole task, and the payload has no way to offer a second one.

What I want is an ordered list of alternatives that belongs to the task. The payload is the right place for it, because parseResponse already reads the task's URL there. I read an optional array under the key fallbackUrls with optJSONArray, which gives null when the key is absent or holds something other than an array. In both cases the list ends up empty, and the task makes exactly one attempt, as it does now.

The other obvious shape is a retry count for the same address. That helps with a brief glitch but not with a host that is down or blocked, and that is the case where a mirror is useful. It would also raise the question of how long to wait between attempts. Distinct addresses need no delay, so the loop stays simple and does not hold an executor thread asleep.

The callback can't tell me whether a fetch succeeded, since it ignores its argument. An exception from the call is the only failure signal in this code, so that is what triggers a fallback. Whether HttpFetcher also throws for an HTTP error status still has to be checked. If it doesn't, an error page counts as an answer, just as it does today for the main URL. I keep that meaning and move the call into fetchUrl, so that the main address and the fallbacks are judged by the same rule.

Next is what to leave behind for the report. When a fallback answers, I assign it to url, so the debug line that follows names the address that was really fetched, and the summary object probably picks it up from the same field. No new report key is needed, which matters because whatever reads the report may depend on its present shape. When nothing answers, url is left alone and the main URL's own exception is rethrown. The address and the error then still describe the same attempt. Errors from fallbacks only go to the debug log.

Take a payload whose main address is A, with fallbackUrls holding B and C, where A throws with the message "timeout" and B works. Under the present lines only A is tried, the exception escapes the call, and "timeout" is the recorded error. Under the new lines fetchFirstAvailable catches that exception, fetchFallback fetches B, url becomes B, the method returns normally and done is set to true with no error recorded. C is never contacted. If B throws "refused" and C throws too, fetchFallback returns false, and the exception carrying "timeout" is rethrown with url still A.

Interruption needs care, because a loop that swallows every Throwable would also swallow a request to stop. An InterruptedException from the main fetch is rethrown before any fallback is tried, and one from a fallback is rethrown out of the loop. The run method's handler probably treats that type apart from ordinary errors, so it has to arrive there unwrapped. I also ask TaskExecutor.isStopped() before each fallback, so that a stopped executor doesn't start further requests.

The guard just above the fetch returns early when url is empty or CrashUtils.isExcluded accepts it. I leave it as it is: fallbacks are for a main URL that was tried and failed, not for one that was never allowed. The exclusion must hold for the alternatives too, so each is checked right before its turn. Empty entries are dropped at parse time. Entries are taken literally, and the marker substitution that applies to the main URL does not extend to them.

parseResponse may run more than once on an instance, for example if the base constructor calls it as well. So it builds a new list and assigns it at the end rather than appending to the field, which also avoids relying on the field initializer having run already. One consequence of overwriting url is that an instance started a second time begins with the address that answered before. I accept that, since a task is probably run once. PluginRegistry builds the plugin from a container and a task, and that constructor keeps its signature.

Tests should pin down that a payload without the array makes one fetch and records that fetch's error. With A failing and B working, url is B and C is untouched. With all failing, url is A and the message is A's. An excluded or empty entry is never fetched, and an InterruptedException from either A or B ends the attempts at once.

@@ -27,8 +27,11 @@
 
 import continued.continued.continued.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UrlFetchPlugin extends BasePlugin {
@@ -41,6 +44,10 @@
      */
     private static RateLimiter rateLimiter = new RateLimiter();
     JSONObject config;
+    /**
+     * Addresses from the payload's optional fallbackUrls array, tried in order when url fails.
+     */
+    List<String> fallbackUrls = new ArrayList<String>();
 
     public UrlFetchPlugin(PluginContainer manager, TaskItem taskItem) {
         super(HarvestableType.OBJECT, manager, taskItem);
@@ -76,6 +83,52 @@
     }
 
     class FetchTask implements Runnable {
+        // When neither the task's URL nor a fallback answers, the error of the task's URL is
+        // thrown and url is left unchanged.
+        private void fetchFirstAvailable() throws Throwable {
+            try {
+                fetchUrl(url);
+            } catch (Throwable e) {
+                if (e instanceof InterruptedException || !fetchFallback()) {
+                    throw e;
+                }
+            }
+        }
+
+        // Returns true once a fallback answers, with url set to that address. A stopped executor
+        // or an interrupt ends the attempts.
+        private boolean fetchFallback() throws InterruptedException {
+            for (String fallback : fallbackUrls) {
+                if (TaskExecutor.isStopped()) {
+                    return false;
+                }
+                if (CrashUtils.isExcluded(fallback)) {
+                    continue;
+                }
+                try {
+                    fetchUrl(fallback);
+                    url = fallback;
+                    return true;
+                } catch (Throwable e) {
+                    if (e instanceof InterruptedException) {
+                        throw (InterruptedException) e;
+                    }
+                    logger.debug("fallback url failed: " + fallback + ", " + e.getMessage());
+                }
+            }
+            return false;
+        }
+
+        // The response callback ignores its argument, so only an exception marks a failed fetch.
+        private void fetchUrl(String address) throws Throwable {
+            HttpFetcher.fetch(address, new FetchOptions(), new FetchCallback() {
+                @Override
+                public void urlResponse(String response) {
+
+                }
+            });
+        }
+
         @Override
         public void run() {
             try {
@@ -93,14 +146,9 @@
                 if (TextUtils.isEmpty(url) || CrashUtils.isExcluded(url)) {
                     return;
                 }
-                // The response callback ignores its argument, so only exceptions from the call
-                // reach errorMessage.
-                HttpFetcher.fetch(url, new FetchOptions(), new FetchCallback() {
-                    @Override
-                    public void urlResponse(String response) {
-
-                    }
-                });
+                // Only exceptions from the call reach errorMessage. Afterwards url names the
+                // address that answered.
+                fetchFirstAvailable();
                 logger.debug(
                         StringDecryptor.decrypt("", "") + url + StringDecryptor.decrypt("", "") + token + StringDecryptor.decrypt("", "") + version + StringDecryptor.decrypt("", "") + timestamp + StringDecryptor.decrypt("", "") + errorMessage);
                 done = true;
@@ -144,6 +192,17 @@
                 this.url = (String) manager.passesFilter().get(StringDecryptor.decrypt("", ""));
             }
 
+            // Built anew on each call, so parsing twice does not list an address twice.
+            List<String> addresses = new ArrayList<String>();
+            JSONArray configured = networkConfig.optJSONArray("fallbackUrls");
+            for (int i = 0; configured != null && i < configured.length(); i++) {
+                String address = configured.optString(i);
+                if (!TextUtils.isEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+            this.fallbackUrls = addresses;
+
         } catch (Throwable ignored) {
         }
     }
